When someone taps a lesson in the course list, the tap is reported to the owner, but the row itself looks the same as before. Nothing in the list shows which lesson was picked last, so in a long list people lose their place.

Show the last tapped lesson's name in bold and give its row the selected state. Only the picked lesson should be marked, and the mark should survive scrolling and a reload of the list. The screen that owns the list should also be able to mark a lesson itself, or clear the mark. Taps must be reported as they are today.

Today a row knows two things: the bean it was last bound to and the text it shows. `init` stores the bean and sets the product name, and `onClick` hands the name and id to the listener. Nothing is kept about the tap afterwards, neither in the adapter nor in the holder, so the list cannot show which lesson was chosen. The need is for a small piece of state that outlives the tap and is applied each time a row is bound.

That state has to live in the adapter and not in the `ViewHolder`. Holders are recycled, so a flag set on one in `onClick` would travel to whichever lesson that view shows next. With a single value in the adapter, `init` can decide afresh on every bind, and it has to set both outcomes: bold for the chosen lesson, the ordinary look for all others. Setting only the bold case would leave stale bold rows behind while scrolling.

The value I keep is the product id, not a position. `setDataList` clears and refills the list, so position 1 before a reload may be a different lesson afterwards. The bean already exposes the id and the listener already receives it, so it is the natural key. Holding on to the bean itself is also weaker, because a reload probably brings new bean objects for the same lessons.

Take a list with "Algebra" under id "101" and "Geometry" under id "102". Under the present lines a tap on the second row calls the listener with "Geometry" and "102", and both rows look exactly as they did. With the new lines the same tap stores "102", asks for that row to be bound again, and then calls the listener with the same two values. At the next layout "Geometry" is bold and its row is selected, while "Algebra" stays plain. A later tap on "Algebra" refreshes both rows: "102" loses the mark and "101" gains it.

If the list is then replaced by one that has a new lesson "100" in front, `notifyDataSetChanged` binds everything again, and the comparison by id puts the mark on "101" at its new position. If the new list has no "101" at all, nothing is marked. I keep the id in that case instead of clearing it. An owner may name the lesson before the data arrives, or may pass an empty list for a moment while loading, and in both cases the mark should appear once the lesson does.

For the refresh after a tap I could call `notifyDataSetChanged` again, as `setDataList` does, but that binds every row for a change that touches two. Going through the list and notifying only rows whose id is the previous or the new one is cheap and precise. I pass a payload with `notifyItemChanged`, because the default item animator then updates the same view in place and does not cross-fade to a second one, which would flicker under the finger. The payload needs no special handling, since the default payload bind falls through to the ordinary one.

Ids need some care. An empty or null id cannot identify a lesson, and treating null as equal to null would mark every lesson without an id at once. So a missing id matches nothing: tapping such a lesson removes the previous mark and still reports the tap. The same rule gives the owner a way to clear the mark by passing null. If two rows share an id, both are marked, which is honest, since the list has no other way to tell them apart.

The order inside `onClick` matters. I set the mark before calling the listener, so that if the owner reacts by passing a new list or by choosing another lesson, its decision comes last and stands. The stored bean is not disturbed in between, because the notification only schedules a bind for the next layout. The marking sits inside the existing check on `listener` and `bean`, so a tap without a listener still does nothing, as the comment there says.

For the look I use the typeface the layout gave the text view, captured once in the constructor. Reading it back from the view at bind time would be wrong, because a recycled row may already be bold. Passing the captured typeface with `Typeface.NORMAL` puts it back as it was. Setting the selected state on `item` as well lets accessibility services report it, and it reaches the child views too. I still have to check that the layout does not already show the name in bold, and that no state list in it reacts badly to the selected state.

The owner creates the adapter, sets a listener and passes a list, and all three calls keep their signatures. The new method for choosing a lesson is optional, so that screen gets the marking on tap without any work of its own. The mark is not saved when the screen is recreated; an owner that wants it back can pass the id again.

Tests should pin down that a tap on "102" marks only that lesson and that the listener still gets the same name and id. They should also cover moving the mark, a reload that shifts positions, a lesson chosen before the list is set, null as a way to clear, and a lesson with no id. The most valuable one binds a marked holder to another lesson and expects the plain typeface and no selected state, since recycling is where this kind of feature usually breaks.

@@ -2,11 +2,15 @@
  * Shows each NewCourseListBean as a row with its product name and reports taps on it. setDataList
  * replaces the whole list and redraws. Each ViewHolder keeps the bean it was last bound to, so a
  * tap reports the name and id of the row on screen even after views are recycled. Taps go to a
- * NewCourseListAdapter.onClickListener set by the owner.
+ * NewCourseListAdapter.onClickListener set by the owner. The lesson tapped last, or the one given
+ * to setSelectedId, is shown in bold with its row in the selected state. It is remembered by
+ * product id, so the mark follows the lesson through recycling and list reloads.
  */
 package com.galtelor.onlinecourse.course.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
     private Context mContext;
     private NewCourseListAdapter.onClickListener listener;
 
+    /**
+     * Payload for rows whose mark changed. With a payload the default item animator updates the
+     * row in place instead of cross-fading it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** Product id of the marked lesson; null or empty when no lesson is marked. */
+    private String selectedId;
+
     public NewCourseListAdapter2(Context context) {
         this.mContext = context;
     }
@@ -38,12 +51,41 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * show until the next call. notifyDataSetChanged then redraws every row.
+     * show until the next call. notifyDataSetChanged then redraws every row. The selected id is
+     * kept, so the mark shows again wherever that lesson is in the new list.
      */
     public void setDataList(List<NewCourseListBean> list) {
         dataList.clear();
         dataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the lesson with this product id and unmarks the previous one. Null or an empty id
+     * clears the mark. The id may be set before its lesson is in the list. The listener is not
+     * called.
+     */
+    public void setSelectedId(String id) {
+        if (TextUtils.equals(selectedId, id)) {
+            return;
+        }
+        String previousId = selectedId;
+        selectedId = id;
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(id);
+    }
+
+    private void notifyRowsWithId(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (hasId(dataList.get(i), id)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // A missing id matches nothing, otherwise all lessons without an id would be marked together.
+    private static boolean hasId(NewCourseListBean bean, String id) {
+        return !TextUtils.isEmpty(id) && id.equals(bean.getProductId());
     }
 
 
@@ -66,17 +108,27 @@
         private TextView lesson_name_txt;
         private RelativeLayout item;
         private NewCourseListBean bean;
+        // The typeface from the layout, read before any bind can make the text bold.
+        private Typeface baseTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             item = itemView.findViewById(R.id.lesson_item);
             lesson_name_txt = (TextView) itemView.findViewById(R.id.lesson_name_txt);
+            baseTypeface = lesson_name_txt.getTypeface();
             item.setOnClickListener(this::onClick);
         }
 
         void init(NewCourseListBean bean) {
             this.bean = bean;
             lesson_name_txt.setText(bean.getProductName());
+            showSelected(hasId(bean, selectedId));
+        }
+
+        // Sets both looks every time, because a recycled row may still carry the other one.
+        private void showSelected(boolean selected) {
+            item.setSelected(selected);
+            lesson_name_txt.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -86,6 +138,8 @@
             int i = view.getId();
             if (i == R.id.lesson_item) {
                 if (listener != null && bean != null) {
+                    // Mark first, so that whatever the listener selects or loads has the last word.
+                    setSelectedId(bean.getProductId());
                     listener.onClick(bean.getProductName(), bean.getProductId());
                 }
             }
